Rows in a settings group always get a divider between them, and whoever builds the list cannot turn this off. Groups that already separate rows by spacing need a way to go without dividers. Lists built as they are today must look the same.

The row content decides on its divider with one test, `index != group.items().size() - 1`, and calls `w0.h` whenever that holds. Only the group passed to the constructor affects it, through its item count: the constructor takes the items, a spacing value, the scope, the callback, the module and the group, and none of these says whether separators are wanted. A screen that relies on `listSpacing` to set rows apart still gets a line under every row but the last.

I want the choice to be a constructor value held in a final field, like the other inputs of this class. Reading it from `SettingsGroup` would also work in principle, but it would push a purely visual matter into the settings model and need a change outside this class. Passing zero thickness to `w0.h` is less attractive, because a divider would still be emitted and I would be leaning on how that call treats its arguments. The list builder constructs this class with six arguments, so that constructor stays and delegates with dividers on. A second constructor takes the extra flag.

The flag belongs inside the existing condition and not around the whole block. `composerImpl2.T(-1988012942)` and the `q(false)` after the check have to stay paired, so both keep running whether or not a divider is drawn. The flag is tested first, and the last-row rule stays as it is. The class comment promises a divider after every row except the last, which stops being true for every case, so it needs the exception spelled out.

Take a group of three items. At index 0 the present test is `0 != 2`, so `w0.h` runs; through the six-argument constructor it still does, and with the flag false it does not. At index 2 the test is `2 != 2`, so no divider appears under either setting. A test should pin down those two rows with the flag on and off, plus the six-argument constructor giving the same dividers as an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a settings group inside a lazy list. It looks up the DetailShowFeature at the
  * given index and emits a layout node around it. It remembers a SettingClickAction for the row,
- * calls the item's render, and adds a divider after every row except the group's last. The click
+ * calls the item's render, and adds a divider after every row except the group's last, unless
+ * dividers are turned off for the group. The click
  * action carries module, group and item names up through onSettingSelected.
  */
 package app.pane;
@@ -23,8 +24,15 @@
     public final xa.k onSettingSelected;
     public final ItemFilter module;
     public final SettingsGroup settingsGroup;
+    public final boolean showDividers;
 
     public SettingsGroupItemLambda(List list, float f, Xb.c_2 coroutineScope, xa.k function1, ItemFilter itemFilter, SettingsGroup group) {
+        this(list, f, coroutineScope, function1, itemFilter, group, true);
+    }
+
+    // With showDividers false the rows are drawn without any divider between them, for groups
+    // that are already set apart by their spacing.
+    public SettingsGroupItemLambda(List list, float f, Xb.c_2 coroutineScope, xa.k function1, ItemFilter itemFilter, SettingsGroup group, boolean showDividers) {
         super(4);
         this.items = list;
         this.listSpacing = f;
@@ -32,6 +40,7 @@
         this.onSettingSelected = function1;
         this.module = itemFilter;
         this.settingsGroup = group;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -111,8 +120,9 @@
             // the remembered click action as its tap handler.
             detailShowFeature.render(listSpacing, coroutineScope, function0, composerImpl2, 0);
             composerImpl2.T(-1988012942);
-            // Divider between items, not after the last one
-            if (index != group.items().size() - 1) {
+            // Divider between items, not after the last one. T above and q below run even when
+            // dividers are off, so the two calls stay paired.
+            if (showDividers && index != group.items().size() - 1) {
                 w0.h(null, 0.0F, 0L, composerImpl2, 0, 7);
             }
             composerImpl2.q(false);
